The fuel row on the litre wallet card always stops at four icons, and every further fuel type only raises the "+N" counter. A screen with a narrower or wider card cannot ask for a different number. Let the code that owns a card choose how many fuel icons it shows before the counter takes over. Four must remain the default, so existing screens look the same. The choice should also take effect on a card that is already filled, without the caller supplying the fuel types again. A negative number should be rejected.

The limit today is the literal 4 in addFuelType. The method reads childCount of llFuelTypes, and once that count is at least 4 it goes into the branch that only updates additionalFuelTypes. Nothing a caller can set influences that comparison, so every card has the same row length whatever space it gets. The comment above the condition also says that calls past the fourth ignore both arguments, which means the card forgets the drawable and the logo URL of every type it counts.

That second fact decides the shape of the solution. Replacing the literal with a property would be enough if the limit were always assigned before the first addFuelType call. A caller that raises the limit on a filled card, however, would get no new icons, because the data for the counted types is gone. The card therefore has to remember each type it is given. I add a small private FuelType class with the resource id and the URL, and a fuelTypes list that addFuelType appends to before it decides between an icon and the counter.

The public part is maxVisibleFuelTypes, an Int that starts at 4. Its setter stores the new value, copies the remembered types, calls clearFuelTypes and passes each type through addFuelType again in the original order. I prefer this to adding or removing only the difference in views. The existing methods already keep the icons and the counter in step, and a second routine that adjusts both would have to repeat those rules. The price is that the icons are created again and their logos are requested again, which I accept for a setting that probably changes rarely. The copy is necessary because clearFuelTypes now empties the list too.

Six addFuelType calls after a clear show the difference. With the present lines they always leave four icons and the counter at "+2". With the new lines and an untouched limit the result is the same, since the comparison is still against 4. If the limit is then set to 3, the row is rebuilt with three icons and the counter reads "+3". If it is set to 6 instead, all six icons appear and the counter text is empty, because clearFuelTypes resets it and no call reaches the counting branch.

A few inputs need a decision. A limit of 0 is allowed and gives a counter with no icons, which follows naturally from the comparison. A negative limit has no meaning, so the setter rejects it with require before anything is stored. Assigning the value already in force returns early and avoids a pointless rebuild. When no types are remembered, the setter only stores the limit, so a counter text that a caller assigned directly on an empty row survives.

There is one effect to be aware of. additionalFuelTypes is a public property, so a caller may have assigned its own text while types are present. Changing the limit then replaces that text with a count derived from the remembered types. I think that is right, because the old text described a row that no longer exists, and it can only happen to code that uses the new property.

Existing callers need no change. LitreWalletCardViewController creates the card with only a context, and calls clearFuelTypes and addFuelType, whose signatures stay as they are. The limit is not touched by clearFuelTypes, so a card configured once keeps its setting when it is filled again. The remembered list is emptied on each clear, so it does not grow from one fill to the next. The file's opening comment and the comment in addFuelType both state a fixed four, so both have to describe the default and the new property.

A test should pin the default first: six types give four icons and "+2". It should then set the limit to 3 and to 6 on that filled card, and check the icon count, the order and the counter text each time. Further cases worth having are a limit that survives clearFuelTypes, a clear followed by a limit change that brings no old icons back, and an IllegalArgumentException for -1 that leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Custom card view for a litre wallet that shows its timer, litre amount and a row of fuel-type
  * icons. Callers set the text properties and assign the four click callbacks. They rebuild the
- * icon row with clearFuelTypes followed by repeated addFuelType calls. The row holds at most four
- * icons, and further calls only raise a "+N" counter. Each icon shows a local drawable at once,
+ * icon row with clearFuelTypes followed by repeated addFuelType calls. The row holds at most
+ * maxVisibleFuelTypes icons, four by default, and further calls only raise a "+N" counter. Each
+ * icon shows a local drawable at once,
  * and Coil then loads a logo URL into the same view.
  */
 package ua.mellevo.ui_components.litrewalletdetails
@@ -57,6 +58,30 @@
         }
 
     /**
+     * Every type added since the last clearFuelTypes call, including those that only raised the
+     * counter, so that the row can be rebuilt when the limit changes.
+     */
+    private val fuelTypes = mutableListOf<FuelType>()
+
+    /**
+     * How many icons the fuel row shows before further types only raise the counter. A new limit
+     * also applies to the types already added: the row and the counter are rebuilt from them.
+     */
+    var maxVisibleFuelTypes: Int = 4
+        set(value) {
+            require(value >= 0) { "maxVisibleFuelTypes must not be negative: $value" }
+            if (field == value) return
+            field = value
+
+            if (fuelTypes.isNotEmpty()) {
+                // Copied first, because clearFuelTypes empties the list.
+                val addedFuelTypes = fuelTypes.toList()
+                clearFuelTypes()
+                addedFuelTypes.forEach { addFuelType(it.imageRes, it.logoUrl) }
+            }
+        }
+
+    /**
      * The listeners in init call these properties at click time, so a callback assigned after
      * construction still takes effect; the defaults do nothing.
      */
@@ -87,20 +112,25 @@
      * here to reset the counter shown.
      */
     fun clearFuelTypes() {
+        fuelTypes.clear()
         binding.llFuelTypes.removeAllViews()
         additionalFuelTypes = null
         binding.tvAdditionalFuelTypesAmount.text = ""
     }
 
+    private class FuelType(@DrawableRes val imageRes: Int, val logoUrl: String?)
+
     fun addFuelType(@DrawableRes fuelTypeImageRes: Int, logoUrl: String?) {
+        fuelTypes.add(FuelType(fuelTypeImageRes, logoUrl))
+
         binding.llFuelTypes.apply {
             val fuelImagesCount = childCount
 
-            // Once four icons exist, further calls add no view and ignore both arguments. For
-            // example, six calls after a clear leave four icons and the counter at "+2". The parse
-            // in the branch below relies on the plus_one text being a single sign followed by
-            // digits.
-            if (fuelImagesCount >= 4) {
+            // Once maxVisibleFuelTypes icons exist, further calls add no view and only remember
+            // their arguments. For example, with the default limit six calls after a clear leave
+            // four icons and the counter at "+2". The parse in the branch below relies on the
+            // plus_one text being a single sign followed by digits.
+            if (fuelImagesCount >= maxVisibleFuelTypes) {
                 additionalFuelTypes = when (additionalFuelTypes) {
                     null -> context.getString(R.string.plus_one)
                     else -> {
